The parcel creator for the credential picker config only knows one way to build the config: through a package-private constructor that takes a leading version code followed by the four picker fields. If the served library declares the constructor without that leading version code, every incoming config fails with an IllegalStateException, even though all four picker fields decoded correctly. The creator should accept either constructor shape, still prefer the versioned one when it exists, and fail clearly only when neither is present. What it returns today with the versioned constructor must stay exactly the same.

Today `createFromParcel` walks the SafeParcel fields up to the end position from `validateObjectHeader`. It collects `versionCode` from id 1000, three booleans from ids 1 to 3 and `setPickerNameOverrideResId` from id 4, then checks that it landed on the end with `ensureAtEnd`. After that it asks `CredentialPickerConfig.class` for exactly one declared constructor, `(int, boolean, boolean, boolean, int)`, makes it accessible and invokes it. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The comment beside that catch already says a constructor with a different signature shows up as `NoSuchMethodException` and is rethrown unchecked. So the code itself admits the signature is the fragile part.

The fragility matters because the decoding is independent of the constructor. A parcel can be perfectly well formed and fully read, and the call still fails at the last step only because the library's config class keeps no version field and declares `(boolean, boolean, boolean, int)`. In that case the version code is the one piece of data the class has nowhere to store. The four picker values, which are what the picker actually uses, could be handed over unchanged.

Take a parcel carrying id 1 = true, id 4 = 7 and id 1000 = 1. Under the current lines, with the versioned constructor present, the result is a config built from (1, true, false, false, 7). With only the unversioned constructor, the result is an `IllegalStateException` caused by `NoSuchMethodException`. Under the new lines the first case is identical. The second builds a config from (true, false, false, 7) and drops the version 1 that was read.

I considered scanning `getDeclaredConstructors()` and matching arguments to parameters by type. But the parameter list has three booleans in a row, so type matching cannot tell `showAddAccountButton` from `showCancelButton`. Any such scan would silently swap flags in some layout. Two explicit, ordered shapes keep the argument order written out next to the signature it belongs to, and that is the only safe way to say which value goes where. I also considered moving on to the fallback on any reflective failure. That would hide real problems, though. An `InvocationTargetException` from the versioned constructor means the constructor exists and rejected its input, and retrying with fewer arguments would be wrong. So the fallback is tied to `NoSuchMethodException` from the first lookup only.

In structure, the two signatures become `Class<?>[]` constants at the top of the class, tried in order: `VERSIONED_PARAMETERS` first, then `UNVERSIONED_PARAMETERS`. The reflective block leaves `createFromParcel`, which now ends by returning the result of a private static `newConfig` that takes the five decoded values. `newConfig` picks the constructor, builds the matching argument array, calls `setAccessible(true)` and `newInstance(arguments)`, and keeps the existing single catch of `ReflectiveOperationException` that wraps in `IllegalStateException`. The comment about package-private access moves with the code. The catch comment is rewritten, because a different signature no longer means failure. The file header also needs a sentence on the version code being dropped when the unversioned constructor is used, so it does not keep claiming that every collected value is passed.

When neither shape exists, the exception must still say why. The second lookup's `NoSuchMethodException` is thrown with the first one attached through `addSuppressed`. The wrapping `IllegalStateException` therefore shows both missing signatures rather than only the last one tried. Callers still get an `IllegalStateException` in that case, as they do today, so nothing about the failure type changes.

Definite assignment needs care. Both `constructor` and `arguments` are assigned on the versioned path and on the fallback path. The inner catch always throws, so the compiler accepts them as assigned before `setAccessible` is called. `newInstance` receives the `Object[]` directly as its varargs array, so the primitives are boxed once when the array is built, exactly as the old varargs call boxed them.

Nothing about parsing changes. The loop, the field ids, the defaults of 0 and false for absent fields, skipping of unknown ids and `ensureAtEnd` all stay as they are, so no stored or transmitted layout is touched. `newArray` stays the same. The caller that casts the result of `createFromParcel` to `CredentialPickerConfig` keeps working, because the method still returns that type. With the current library, which probably declares the versioned constructor, it takes the same path it does today.

A test should pin the versioned path by writing the parcel from the example above and checking that the decoded config reports add-account shown, cancel hidden, email not requested and override 7, matching today's behaviour. The fallback path cannot be exercised against the real class unless it lacks the versioned constructor. So the test should at least assert that a parcel whose declared end is reached still yields a non-null config, and that a malformed end position still throws from `ensureAtEnd` before any constructor is looked up.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CredentialPickerConfig from a Parcel written in the SafeParcel layout. The header
  * gives the position where the object ends. The loop reads each tagged field into a local until
- * that end. The collected values are then passed reflectively to the config's constructor. Any
- * field absent from the parcel keeps its default of 0 or false.
+ * that end. The collected values are then passed reflectively to the config's constructor, with
+ * the leading version code when the library declares it and without it otherwise. Any field
+ * absent from the parcel keeps its default of 0 or false.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Constructor;
 
 public final class CredentialPickerConfigCreator implements Parcelable.Creator {
+
+    // Constructor shapes tried in order: the versioned one first, then one without the version code.
+    private static final Class<?>[] VERSIONED_PARAMETERS = {int.class, boolean.class, boolean.class,
+            boolean.class, int.class};
+    private static final Class<?>[] UNVERSIONED_PARAMETERS = {boolean.class, boolean.class, boolean.class,
+            int.class};
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -55,21 +62,43 @@
         }
         // Throws if reading did not land exactly on the end position.
         SafeParcelReader.ensureAtEnd(parcel, i);
-        // The constructor is package-private in the served library, so it is reached reflectively.
-        try {
-            Constructor<CredentialPickerConfig> constructor = CredentialPickerConfig.class.getDeclaredConstructor(int.class,
-                    boolean.class, boolean.class, boolean.class, int.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(versionCode, showAddAccountButton, showCancelButton, setPickerEmailRequested, setPickerNameOverrideResId);
-        } catch (ReflectiveOperationException e) {
-            // A constructor with a different signature shows up here as NoSuchMethodException,
-            // rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
+        return newConfig(versionCode, showAddAccountButton, showCancelButton, setPickerEmailRequested,
+                setPickerNameOverrideResId);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CredentialPickerConfig[size];
     }
+
+    // The constructor is package-private in the served library, so it is reached reflectively. A
+    // library whose config keeps no version code declares it without the leading int; the version
+    // read from the parcel is then dropped.
+    private static CredentialPickerConfig newConfig(int versionCode, boolean showAddAccountButton,
+            boolean showCancelButton, boolean setPickerEmailRequested, int setPickerNameOverrideResId) {
+        Constructor<CredentialPickerConfig> constructor;
+        Object[] arguments;
+        try {
+            try {
+                constructor = CredentialPickerConfig.class.getDeclaredConstructor(VERSIONED_PARAMETERS);
+                arguments = new Object[]{versionCode, showAddAccountButton, showCancelButton,
+                        setPickerEmailRequested, setPickerNameOverrideResId};
+            } catch (NoSuchMethodException versionedMissing) {
+                try {
+                    constructor = CredentialPickerConfig.class.getDeclaredConstructor(UNVERSIONED_PARAMETERS);
+                } catch (NoSuchMethodException unversionedMissing) {
+                    unversionedMissing.addSuppressed(versionedMissing);
+                    throw unversionedMissing;
+                }
+                arguments = new Object[]{showAddAccountButton, showCancelButton, setPickerEmailRequested,
+                        setPickerNameOverrideResId};
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            // Neither constructor shape exists (both lookups are reported), or construction itself
+            // failed; rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
